When two or more grid boxes sit at exactly the same position, calculating sizes shrinks all but one of them to a width and height of 1, even when they were given proper dimensions or have a real neighbour further along. Stacked boxes should all reach the next different position in their row or column, and should keep the size they came with when there is none. The ordering that sizing depends on is also spelled out separately for rows and columns; it should be one rule for both, with the resulting order unchanged. Sizes of boxes that share no position must stay as they are.

The size calculation takes each sorted list from the end and sets every box from the one straight after it: `gbb.width = gba.x - gbb.x + 1` in a row, and the same with y and height in a column. That is right as long as neighbours in a list stand at different positions. Nothing guarantees that, because `add` accepts a box whose x and y match one already present and puts it directly before the match.

Once two neighbours share a position the subtraction gives 0 and the formula gives 1. That 1 is not a measurement of anything; it only says that the next entry in the list is the same spot. The box may have a genuine neighbour two entries further on, or it may be at the end of the row with a width it was created with, and either way the useful value is lost.

Take a row at y 0 with box A at x 0, then box B also at x 0, then box C at x 10. The row list becomes B, A, C. Today A is measured against C and gets width 11, but B is measured against A and gets 1. With the new rule C is remembered as the nearest different position while the walk moves left, so A gets 11 and B gets 11 as well. The column at x 0 holds B and A only, so today B also has its height overwritten with 1; under the new rule neither height is touched.

The end of a row is the nastier case. Suppose a box stands at x 0 and two boxes D and E, each created with width 60, stand at x 40. Now the last one in the list keeps 60 and the other drops to 1, although both describe the same area. After the change both keep 60, and the box at x 0 still gets 41 as it does today. The exporter creates boxes with a width already worked out and then runs the calculation, so these starting values do matter to it.

The fix I want is small and sits where the fault is. Each walk holds a `next` box, initially null, and moves it only when the pair being compared differs in position. A width or height is written only when `next` is set. For lists without shared positions `next` is always the immediate neighbour, so the arithmetic and the results are identical to what the loops produce now.

I considered refusing or merging duplicates in `add`, since the search already detects an exact match. That would drop objects which a caller has created and may still hold, and it would turn a sizing problem into a change of what the collection contains. I also considered skipping the assignment whenever two neighbours are equal, but then B in the first example would keep its old width instead of reaching C, and two boxes at one position would still disagree.

The new walk relies on one property of the lists: boxes at the same position must be adjacent, which follows from the lists being sorted. At present that property is maintained by two separate binary searches, one comparing x for rows and one comparing y for columns. They have to agree on every detail, including what happens on an equal value. With sizing now leaning on that agreement, I would rather have the search exist once.

So `add` becomes two calls to a private `insert`, which takes the table, the coordinate that selects the list, the box, and a flag saying whether the list is a row. The flag picks x or y for both the new box and the one it is tested against. The search itself keeps its steps: the same midpoint, the same narrowing on either side, and the same stop on a match, so a duplicate still goes before the box it matched and the order of every list is what it is today.

I am leaving the two sizing walks as separate loops. They read one field and write another, so a shared version would need to branch on the flag for the comparison, the subtraction and the assignment, and that reads worse than two short loops side by side. The search is different: the axis matters there only for choosing two integers, which is why sharing it costs almost nothing.

The `next` variable has to start afresh for each list, so it is declared inside the outer loop. If it survived from one row to the next, a group at the end of a row could be measured against a box in some other row. A list with a single box never enters the inner loop and stays untouched, and a list whose boxes all share one position enters it but never sets `next`, so nothing is written. Running the calculation again after further boxes are added still overwrites each box that has a different position after it.

The description above `calculateSizes` speaks of the next box and of the last box in a row or column, and both phrases become wrong for stacked boxes. It should speak of the next distinct x and of every box at the last position. The comment on the search should also say that it now serves columns too, while its worked example with 0, 10, 20 and 15 remains correct as it stands.

Tests should pin down the first example, with both boxes at x 0 ending at width 11 and B keeping the height it was created with, and the second, with D and E both keeping 60. The same pair turned on its side is needed for heights, because a column list wrongly ordered by x in `insert` would not show up in the widths. Three boxes at one position are worth a case too, since the walk then crosses two equal pairs in a row. Finally, a plain row and column added out of order should give the familiar sizes, which guards the shared search.

@@ -15,17 +15,27 @@
    Hashtable boxesByX = new Hashtable();
 
    void add(GridBox gb) {
-      Integer y = new Integer(gb.y);
-      Vector v = (Vector)this.boxesByY.get(y);
+      this.insert(this.boxesByY, gb.y, gb, true);
+      this.insert(this.boxesByX, gb.x, gb, false);
+   }
+
+   /**
+    * Puts the box into the list stored under the coordinate, creating the list when it is missing.
+    * A row is ordered by x and a column by y, so boxes at the same position are always adjacent.
+    */
+   private void insert(Hashtable lists, int coordinate, GridBox gb, boolean inRow) {
+      Integer key = new Integer(coordinate);
+      Vector v = (Vector)lists.get(key);
       if (v == null) {
          v = new Vector();
-         this.boxesByY.put(y, v);
+         lists.put(key, v);
       }
 
-      // A binary search finds the insertion point in the row list. On an equal x the loop stops at
-      // the match, so a duplicate goes before the existing box. Example: for row x values 0, 10,
-      // 20 and a new x of 15, index is 1, then min becomes 2, then index is 2, so the box goes
-      // between 10 and 20.
+      // A binary search finds the insertion point, by x in a row and by y in a column. On an equal
+      // position the loop stops at the match, so a duplicate goes before the existing box. Example:
+      // for row x values 0, 10, 20 and a new x of 15, index is 1, then min becomes 2, then index
+      // is 2, so the box goes between 10 and 20.
+      int position = inRow ? gb.x : gb.y;
       int index = 0;
       int min = 0;
       int max = v.size();
@@ -33,39 +43,12 @@
       while(min < max) {
          index = (min + max) / 2;
          GridBox test = (GridBox)v.elementAt(index);
-         if (gb.x < test.x) {
+         int other = inRow ? test.x : test.y;
+         if (position < other) {
             max = index;
             continue;
          } else {
-            if (gb.x > test.x) {
-               index = min = index + 1;
-               continue;
-            }
-         }
-         break;
-      }
-
-      v.insertElementAt(gb, index);
-      Integer x = new Integer(gb.x);
-      v = (Vector)this.boxesByX.get(x);
-      if (v == null) {
-         v = new Vector();
-         this.boxesByX.put(x, v);
-      }
-
-      // This is the same search over the column list, ordered by y.
-      index = 0;
-      min = 0;
-      max = v.size();
-
-      while(min < max) {
-         index = (min + max) / 2;
-         GridBox test = (GridBox)v.elementAt(index);
-         if (gb.y < test.y) {
-            max = index;
-            continue;
-         } else {
-            if (gb.y > test.y) {
+            if (position > other) {
                index = min = index + 1;
                continue;
             }
@@ -77,9 +60,10 @@
    }
 
    /**
-    * Each box's width reaches the next box in its row, inclusive: boxes at x 0 and 10 give the
-    * first box a width of 11. Heights follow the same rule down each column. The last box in a row
-    * or column keeps whatever width or height it already had.
+    * Each box's width reaches the next distinct x in its row, inclusive: boxes at x 0 and 10 give
+    * the first box a width of 11. Heights follow the same rule down each column. Boxes that share
+    * a position are all measured to the same neighbour. Every box at the last position in a row or
+    * column keeps whatever width or height it already had.
     */
    void calculateSizes() {
       Enumeration en = this.boxesByY.elements();
@@ -88,11 +72,17 @@
       while(en.hasMoreElements()) {
          Vector v = (Vector)en.nextElement();
          n = v.size();
+         GridBox next = null;
 
          while(--n > 0) {
             GridBox gba = (GridBox)v.elementAt(n);
             GridBox gbb = (GridBox)v.elementAt(n - 1);
-            gbb.width = gba.x - gbb.x + 1;
+            if (gba.x != gbb.x) {
+               next = gba;
+            }
+            if (next != null) {
+               gbb.width = next.x - gbb.x + 1;
+            }
          }
       }
 
@@ -101,11 +91,17 @@
       while(en.hasMoreElements()) {
          Vector v = (Vector)en.nextElement();
          n = v.size();
+         GridBox next = null;
 
          while(--n > 0) {
             GridBox gba = (GridBox)v.elementAt(n);
             GridBox gbb = (GridBox)v.elementAt(n - 1);
-            gbb.height = gba.y - gbb.y + 1;
+            if (gba.y != gbb.y) {
+               next = gba;
+            }
+            if (next != null) {
+               gbb.height = next.y - gbb.y + 1;
+            }
          }
       }
 
